The WxApplet branch of readXML copies seven optional attributes with seven near-identical hasAttribute/getAttribute blocks. The repetition buries which attributes are read and makes a new field easy to get wrong. Collapse it into one readable line per attribute, with exactly the same results.

When a Table carries a WxApplet attribute, readXML builds a fresh WxAppletInfo and fills subject, picString, nID, nString, nPic, act and nURL. For each one it checks news_Info.hasAttribute and, only if that is true, assigns getAttribute. That is about 28 lines for seven assignments. The guard matters. DOM's getAttribute returns an empty string for a missing attribute, so an unguarded copy would overwrite the model's default with "". ListenFreelyActivity tests these fields for null, and some also for empty, for example before loading picString or parsing nID, so that difference has to survive.

I want a small private static helper that takes the element, the attribute name and a fallback. It returns the attribute when present and the fallback otherwise. Each call site passes the field's current value as the fallback, so an absent attribute writes the default back onto itself and the field is effectively unchanged. I prefer this to a helper that returns null for missing attributes, because that would assume the model's defaults are null, which I have not confirmed. Passing the current value keeps whatever the model declares.

I am leaving the gallery branch alone for now. It could use the same helper, but its nURL goes through Utils.escapeURL and it has its own set of fields, so I handle it separately. The WxApplet attribute itself still uses getAttribute directly, because it is already known to be present. The replacement mWxAppletInfo, the returned list and the logging all stay as they are.

Take `<Table WxApplet="a" subject="s"/>`. Today mWxAppletInfo gets WxApplet "a" and subject "s", and picString, nID and the rest keep their WxAppletInfo defaults, probably null. With the helper, subject becomes attr(e, "subject", default), which is "s". picString becomes attr(e, "picString", default), which returns that same default. A Table with WxApplet="" and nID="" gives "" for both in either version, because hasAttribute is true. A test should assert that a missing picString stays at its default while an empty one becomes "".

@@ -43,6 +43,14 @@
 	}
 
 	/**
+	 * Returns the named attribute when the element carries it, otherwise fallback, so a model
+	 * field keeps its default when the attribute is absent.
+	 */
+	private static String attr(Element e, String name, String fallback) {
+		return e.hasAttribute(name) ? e.getAttribute(name) : fallback;
+	}
+
+	/**
 	 * Returns null for null input or after logging any exception. Otherwise it returns the gallery
 	 * list, which is empty when every Table is a WxApplet row.
 	 */
@@ -81,34 +89,13 @@
 				if(news_Info.hasAttribute("WxApplet")){
 					mWxAppletInfo = new WxAppletInfo();
 					mWxAppletInfo.WxApplet = news_Info.getAttribute("WxApplet");
-					
-					if(news_Info.hasAttribute("subject")){
-						mWxAppletInfo.subject = news_Info.getAttribute("subject");
-					}
-					
-					if(news_Info.hasAttribute("picString")){
-						mWxAppletInfo.picString = news_Info.getAttribute("picString");
-					}
-					
-					if(news_Info.hasAttribute("nID")){
-						mWxAppletInfo.nID = news_Info.getAttribute("nID");
-					}
-					
-					if(news_Info.hasAttribute("nString")){
-						mWxAppletInfo.nString = news_Info.getAttribute("nString");
-					}
-					
-					if(news_Info.hasAttribute("nPic")){
-						mWxAppletInfo.nPic = news_Info.getAttribute("nPic");
-					}
-					
-					if(news_Info.hasAttribute("act")){
-						mWxAppletInfo.act = news_Info.getAttribute("act");
-					}
-					
-					if(news_Info.hasAttribute("nURL")){
-						mWxAppletInfo.nURL = news_Info.getAttribute("nURL");
-					}
+					mWxAppletInfo.subject = attr(news_Info, "subject", mWxAppletInfo.subject);
+					mWxAppletInfo.picString = attr(news_Info, "picString", mWxAppletInfo.picString);
+					mWxAppletInfo.nID = attr(news_Info, "nID", mWxAppletInfo.nID);
+					mWxAppletInfo.nString = attr(news_Info, "nString", mWxAppletInfo.nString);
+					mWxAppletInfo.nPic = attr(news_Info, "nPic", mWxAppletInfo.nPic);
+					mWxAppletInfo.act = attr(news_Info, "act", mWxAppletInfo.act);
+					mWxAppletInfo.nURL = attr(news_Info, "nURL", mWxAppletInfo.nURL);
 
 				}else{
 					GalleryInfo mInfo = new GalleryInfo();
